The vehicle-use plan list shows each plan as a row, but the rows do nothing when tapped. A plan with long addresses or many riders has to be read from a single list row, and there is no way to see one plan by itself. Tapping a plan should open a simple dialog that shows that plan's full details: vehicle number, driver, start and end address, planned departure time and riders. The dialog should use the same wording as the row, so the two never disagree. The list rows themselves should look exactly as they do today.

Today the screen requests driven-record entries, builds a `CarPlanListAdapter` over the returned list and sets it on `recyclerCommon`. Each row is filled in `convert` from formatted string resources: `plan_car_no`, `plan_car_driver`, `plan_start_address`, `plan_end_address`, `plan_start_time` and `plan_car_user`. No item click listener is ever attached to the adapter, so a tap on a row has no effect. A plan is only ever seen squeezed into its row. Addresses and rider lists are free text and can grow, and the row layout probably has limited room for them. The user has no way to look at a single plan on its own.

The wanted feature is a detail view for one plan, opened by tapping its row. I don't want a new screen. That would need a new activity, a layout and a way to pass the record along, and none of that exists here. A plain platform `AlertDialog` is enough: it holds a title, a multi-line message and a dismiss button, and it needs no new resources. `BaseQuickAdapter` already offers `setOnItemClickListener` with an `OnItemClickListener` whose `onItemClick` receives the adapter, the clicked view and the position. I attach the listener right where the adapter is created.

Where to attach matters because of how retries work. Every successful reply builds a brand-new adapter instead of updating the old one. A listener set once in `initView` would therefore never reach the adapter that holds the data. So the listener goes on each new adapter inside `onResponse`, right after construction. I update the comment there to say that each new adapter gets its listener along with its rows.

Inside the listener I read the item through the adapter passed in, not through the `planListAdapter` field. If a retry replaced the field, the click still resolves against the adapter that was actually tapped. `getItem` on the raw `BaseQuickAdapter` returns an `Object`, so I check it with `instanceof IntVclDrivedRecordInfo` before casting. That check also covers a null item, which some versions of the library return for an out-of-range position, so no separate null guard is needed.

The detail text must match the row. The simplest way to guarantee that is to reuse the same string resources with the same fields. The riders are the only part with real logic. Today `convert` walks `getIntVclUserInfoList()`, appends each `getVclUserName()` followed by a space, and falls back to "无" when the list is null or empty. Copying that loop into the dialog code would let the two drift apart. So I lift it into one private method on the activity that returns the rider text. `convert` then passes that text into `plan_car_user`, and the dialog does the same. The inner adapter class is non-static, so it can call the outer private method directly.

For the dialog I build the message by joining the six formatted strings with newlines. I call the activity's own `getString`, since the dialog code lives on the activity and not in the adapter, which uses its own `mContext`. The builder gets `CarPlanActivity.this` rather than `mContext`. A dialog needs an activity context, and I would rather not depend on what the base class stores in `mContext`. The title and button text are literal Chinese strings, matching the literal empty-layout messages already in this class, and the positive button has a null listener so it only dismisses.

Some worked examples. Take a plan with riders A and B. Today the row's rider line is `plan_car_user` formatted with "A B ". With the change the row gets exactly the same argument from the shared method, and the dialog's last line carries the same "A B ". For a plan whose rider list is null, both the row and the dialog show `plan_car_user` formatted with "无", as the row does today. Tapping the second row of a two-plan list passes position 1. `getItem(1)` is that record, and the dialog lists its vehicle number, driver, origin, destination, planned departure time and riders, one per line.

The edge cases are small. An empty or failed reply never builds an adapter, so there is nothing to tap, and the empty layout keeps its tap-to-refresh behaviour. The trailing space after the last rider name stays. I am not changing what the row shows, only where that text is built. Field values such as a null driver are formatted by the string resources exactly as before. The dialog is opened only by a user tap while the activity is visible, so it does not interact with cancelling by `THIS_UI_REQUEST_TAG` in `onDestroy`.

Besides the adapter creation and `convert`, a few other parts change. The class needs imports for `android.app.AlertDialog` and `android.view.View`; the latter is required by the `onItemClick` signature. The two new private methods go next to `requestData`, ahead of the adapter class. The header comment describing the screen gains a sentence saying that tapping a row opens the full plan in a dialog. No public name changes. `THIS_UI_REQUEST_TAG`, the layout id, the title and the bound views all stay as they are, and the activity is still opened the same way by the screen that launches it.

A test should check three things. The rider text helper returns "A B " for two named riders and "无" for both a null and an empty list. The row and the dialog produce identical rider text for the same record. A click at a given position opens a dialog whose message contains that record's formatted vehicle number and departure time. A retry that replaces the adapter should still leave rows clickable.

@@ -3,13 +3,16 @@
  * data API and fills a RecyclerView with one row per entry through the inner adapter. The request
  * is tagged with THIS_UI_REQUEST_TAG, and onDestroy cancels by that tag so callbacks stop once the
  * screen is gone. When the reply is empty or the request fails, the EmptyLayout shows a
- * tap-to-refresh message whose click listener repeats the same request.
+ * tap-to-refresh message whose click listener repeats the same request. Tapping a plan row opens a
+ * dialog that lists the whole plan, one field per line, using the same texts as the row.
  */
 package com.bravivo.zhanglu.ui.vehicle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -94,8 +97,17 @@
                         if (result != null && result.size() > 0) {
                             // Each successful reply builds a new adapter over the returned list
                             // instead of updating the old one, so a retry replaces the rows
-                            // wholesale.
+                            // wholesale; every new adapter gets its own row click listener.
                             planListAdapter = new CarPlanListAdapter(result);
+                            planListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    Object item = adapter.getItem(position);
+                                    if (item instanceof IntVclDrivedRecordInfo) {
+                                        showPlanDetail((IntVclDrivedRecordInfo) item);
+                                    }
+                                }
+                            });
                             recyclerCommon.setAdapter(planListAdapter);
                         } else {
                             ToastUtils.showShortToast(R.string.temporary_no_plan);
@@ -117,6 +129,42 @@
                         ToastUtils.showShortToast(R.string.request_error);
                     }
                 });
+    }
+
+    /**
+     * 显示用车计划详情
+     */
+    private void showPlanDetail(IntVclDrivedRecordInfo intVclDrivedRecordInfo) {
+        // Every line reuses the formatted string resources of the list row, so the dialog shows
+        // the same texts as the row, one field per line.
+        String message = getString(R.string.plan_car_no, intVclDrivedRecordInfo.getVehicleNo())
+                + "\n" + getString(R.string.plan_car_driver, intVclDrivedRecordInfo.getDriver())
+                + "\n" + getString(R.string.plan_start_address, intVclDrivedRecordInfo.getOrigin())
+                + "\n" + getString(R.string.plan_end_address, intVclDrivedRecordInfo.getDestination())
+                + "\n" + getString(R.string.plan_start_time, intVclDrivedRecordInfo.getPlanDepartureTime())
+                + "\n" + getString(R.string.plan_car_user, buildCarUserText(intVclDrivedRecordInfo));
+        new AlertDialog.Builder(CarPlanActivity.this)
+                .setTitle("用车计划详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 拼接乘车人
+     */
+    private String buildCarUserText(IntVclDrivedRecordInfo intVclDrivedRecordInfo) {
+        List<IntVclUserInfo> intVclUserInfoList = intVclDrivedRecordInfo.getIntVclUserInfoList();
+        // Rider names are each followed by a space, so riders A and B give "A B "; a null or
+        // empty list gives "无" instead.
+        if (intVclUserInfoList != null && intVclUserInfoList.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (IntVclUserInfo intVclUserInfo : intVclUserInfoList) {
+                sb.append(intVclUserInfo.getVclUserName()).append(" ");
+            }
+            return sb.toString();
+        }
+        return "无";
     }
 
     /**
@@ -139,18 +187,8 @@
                     .setText(R.id.tv_start_address, mContext.getString(R.string.plan_start_address, intVclDrivedRecordInfo.getOrigin()))
                     .setText(R.id.tv_end_address, mContext.getString(R.string.plan_end_address, intVclDrivedRecordInfo.getDestination()))
                     .setText(R.id.tv_start_time, mContext.getString(R.string.plan_start_time, intVclDrivedRecordInfo.getPlanDepartureTime()));
-            List<IntVclUserInfo> intVclUserInfoList = intVclDrivedRecordInfo.getIntVclUserInfoList();
-            // Rider names are each followed by a space, so riders A and B give "A B "; a null or
-            // empty list shows "无" instead.
-            if (intVclUserInfoList != null && intVclUserInfoList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (IntVclUserInfo intVclUserInfo : intVclUserInfoList) {
-                    sb.append(intVclUserInfo.getVclUserName()).append(" ");
-                }
-                helper.setText(R.id.tv_car_user, mContext.getString(R.string.plan_car_user, sb.toString()));
-            } else {
-                helper.setText(R.id.tv_car_user, mContext.getString(R.string.plan_car_user, "无"));
-            }
+            // The rider text is shared with the detail dialog so both always read the same.
+            helper.setText(R.id.tv_car_user, mContext.getString(R.string.plan_car_user, buildCarUserText(intVclDrivedRecordInfo)));
         }
     }
 
